The member page always opens on the 全部 tab. A screen that wants to show one category of an organization's members has no way to ask for it, so the user has to find the tab by hand. Let the starting intent carry an optional int extra named "cate_id" and open the page on that category's tab. Without the extra, or with an id the organization does not have, the page should still open on 全部. If the system recreates the page, it should come back to the category the user was last viewing, not to the one first asked for.

The page takes one thing from its intent, the "user_id" string that goes into `mViewModel.zbId`. When the categories arrive, the success callback adds the 全部 tab with id -1, then one tab and one `SchMemberFragment` per category, notifies both adapters and sets the offscreen limit. Nothing there moves the pager, so it stays at position 0 on a first load. An opener that knows the category it cares about has nowhere to put that id.

The id cannot be turned into a position when the view is wired, because a category's position only exists once the response has been read. So I split the work in two. `initView` reads "cate_id" with a default of -1 into a field, `wantedCateId`, and the success callback resolves it after the tabs are built. The default is the id the 全部 tab already carries, so an intent with no extra simply means the all-members tab and needs no separate flag.

To resolve an id I need the ids in tab order. `magicBeans` holds them, but reading them back depends on an accessor of `BaseBean` that I would have to check. A small `cateIds` list filled beside the fragments is more direct, and it also answers the opposite question, which id belongs to the current position. Passing a tab position in the intent would be simpler still, but the opener would then have to know the order the server returns, and a new category would silently shift the meaning. An id does not have that problem.

Take categories 3 and 8, so the tabs carry -1, 3 and 8 at positions 0, 1 and 2. With "cate_id" set to 8, the present code ignores the extra and rests on 全部 at position 0. With the new code `cateIds.indexOf(8)` gives 2 and the pager moves to position 2. With "cate_id" set to 5, `indexOf` gives -1, the `> 0` check fails and the page stays on 全部. With no extra the lookup gives 0, the check fails again and the pager is not touched, which is what happens today.

The move comes after both `notifyDataSetChanged` calls and after the offscreen limit is set. Asking a pager for position 2 while its adapter still reports no pages would be pointless, so the order matters. Once the callback has tried the wanted id it sets `wantedCateId` back to -1. If the observer ever delivers a second successful response, the tabs are rebuilt but the opener's request does not drag the user back to a tab they have since left.

Recreation needs its own care. The intent survives a rotation, so with the extra alone a user who opened on 8 and moved to 3 would be thrown back to 8. I therefore save the id of the current tab in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite the wanted id. If the page goes away before any categories have arrived, `cateIds` is empty and the still-pending `wantedCateId` is saved instead, so the request is not lost. Restoring happens during start-up, and the category response probably arrives asynchronously after that, so the callback should see the restored value.

This also changes something for openers that never send "cate_id": after a recreation their users return to the category they were on. I save the id and not the position for the same reason as before, since the list is fetched again and may differ. A user who had gone back to 全部 has -1 saved, which overrides the intent's id and keeps them there.

Existing openers need no change. `SchHpActivity` starts the page with a bundle, and `HomepagePanelsTest` opens it with only "user_id" set to "31"; both keep working because the new extra is optional. Tests should pin down the opening tab for a known id, an unknown id and no extra, with categories 3 and 8. Two more should recreate the page, once after switching from 8 to 3, expecting 3, and once before the response arrives, expecting the requested category to open when it does.

@@ -6,6 +6,7 @@
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,20 @@
 public class SchMemberActivity extends BaseActivity<ZbHomeAVM, ActivitySchMemberLayoutBinding> {
 
     /**
+     * Optional int extra of the starting intent: id of the category whose tab is opened first.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Category ids in tab order, -1 for the all-members tab; empty until the categories arrive.
+     */
+    private List<Integer> cateIds = new ArrayList<>();
+    /**
+     * Category to open once the tabs are filled; -1 stands for the all-members tab.
+     */
+    private int wantedCateId = -1;
+
+    /**
      * Tab titles with their category ids; index i pairs with index i of the fragment list.
      */
     private List<BaseBean> magicBeans = new ArrayList<>();
@@ -48,6 +63,8 @@
         binding.qfbBtn.setVisibility(View.INVISIBLE);
         // The starting intent must carry a "user_id" extra, stored in the view model's zbId.
         mViewModel.zbId.set(getIntent().getExtras().getString("user_id"));
+        // The tabs do not exist yet, so the category is only remembered here.
+        wantedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, -1);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         zbMagicAdapter = new ZbMagicAdapter(magicBeans, this, getResources().getColor(R.color.them));
@@ -92,15 +109,25 @@
                             magicBeans.add(new BaseBean(-1, "全部"));
                             schMemberFragments.clear();
                             schMemberFragments.add(SchMemberFragment.newInstance(-1));
+                            cateIds.clear();
+                            cateIds.add(-1);
                             for (SflbOrgUserCateBean.DataBean.ListBean itemData : data.getData().getList()) {
                                 magicBeans.add(new BaseBean(itemData.getId(), itemData.getName()));
                                 schMemberFragments.add(SchMemberFragment.newInstance(itemData.getId()));
+                                cateIds.add(itemData.getId());
                             }
                             zbMagicAdapter.notifyDataSetChanged();
                             pageFragmentAdapter.notifyDataSetChanged();
                             // A limit equal to the tab count lets the pager keep every page alive
                             // instead of rebuilding pages when switching tabs.
                             binding.fbVp.setOffscreenPageLimit(magicBeans.size());
+                            // An id without a tab leaves the pager on the all-members tab.
+                            int wantedPosition = cateIds.indexOf(wantedCateId);
+                            if (wantedPosition > 0) {
+                                binding.fbVp.setCurrentItem(wantedPosition);
+                            }
+                            // Asked for once only: a later response must not move the user again.
+                            wantedCateId = -1;
                         }
                     }
                 }
@@ -112,4 +139,19 @@
     protected int getContentViewId() {
         return R.layout.activity_sch_member_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.fbVp.getCurrentItem();
+        // Before the categories arrive there is no tab to save, only the one still wanted.
+        outState.putInt(EXTRA_CATE_ID, position < cateIds.size() ? cateIds.get(position) : wantedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last viewed wins over the one in the starting intent.
+        wantedCateId = savedInstanceState.getInt(EXTRA_CATE_ID, -1);
+    }
 }
